When a stored FileTranslateHistory is compared with a freshly received file job, the only answer is yes or no. A caller that gets yes cannot tell a routine progress move from a new status, a new failure reason or a changed Excel or PDF limit, unless it repeats the comparison itself, including the rule that progress counts only when it has moved ahead. Let callers learn exactly which of the five compared parts the record is behind on. isChangeData must keep giving the same answers and writing the same log text.

isChangeData takes a stored FileTranslateHistory, logs five pairs of values and evaluates one condition joined with ||. Status, failReason, excelRowLimit and pdfPageLimit count on any difference, while progress counts only when the stored value is lower than the bean's. The result is a bare Boolean, so the knowledge of which clause matched is lost as soon as the condition is evaluated.

That matters because the five parts do not mean the same thing. A progress move is the ordinary case while a job runs, whereas a new status or failReason is something a screen probably wants to react to. Today a caller that wants to treat them differently has to compare the fields again. It would also have to know that schedule is a fraction to be multiplied by 100, that a null schedule reads as 0, and that progress going backwards is not a change. Those rules belong in this bean and should not be copied out of it.

I want one method that performs the comparison and returns the parts that lag, with isChangeData defined as that result being non-empty. Keeping the old condition next to a separate new method would be a smaller step, but the two could drift apart: a sixth compared field could be added to one and forgotten in the other. With a single comparison, the yes or no answer and the detailed answer cannot disagree.

For the result type I prefer an enum over strings or a group of Booleans. Property names as strings would let a typo at the call site compile, and five Booleans would need a holder class and would make "nothing lags" awkward to ask. A set of StaleField handles both questions: emptiness says whether the record is current, and membership says what moved. EnumSet suits this, since it is compact and iterates in declaration order, and it needs only one import from java.util. The method exposes it as a plain Set, so callers do not depend on the implementation.

Take a bean with status 1 and progress 55, and a record with status 1 and schedule 0.4, where failReason and both limits match. The stored progress is 0.4 * 100, which is 40, and 40 is less than 55, so the present condition gives true and says nothing more. With the new lines staleFields returns a set holding only PROGRESS, and isChangeData still gives true because that set is not empty.

Now keep the record and lower the bean's progress to 30. Since 40 is not less than 30, the present result is false, and the new set is empty, so isChangeData is false again. If the bean's status is also 2 instead of 1, the present result becomes true. The new set then holds STATUS alone, which tells the caller that progress is not among the reasons. That is the distinction a caller cannot get from the Boolean.

The progress rule has to survive exactly. The comparison stays a strict less-than between two Float values, so equal progress is not a change and a bean progress of NaN never counts as one. A null schedule still reads as 0, so a bean progress of 0 leaves such a record current, while any positive progress makes it stale. The expression that scales schedule appears both in the log message and in the condition, and I move it into a small private function so that the logged number and the compared number come from the same place.

One difference in evaluation is that || stops at the first match, whereas collecting the parts always checks all five. I see no consequence in that, because the log message already reads all of these values on every call before the condition runs. The extra cost is a few comparisons and one small set per call, which is negligible next to building the log string.

Existing use stays valid. The view model takes the first entry of the files list and uses isChangeData on it as the last part of a condition, and both the signature and the answer remain as they are. The log call stays in isChangeData with the same text, and I leave the new method silent, so a caller that asks both questions does not produce two entries for one comparison. No property is added to the bean, so nothing changes in what is parsed into it.

The comments need to follow the code. The detailed explanation of what counts, with its 0.4 and 40 example, moves to the method that now applies the rule, and isChangeData's comment points there. The summary at the top of the file currently says that isChangeData does the comparing, so it has to describe the new division of work.

Tests should pin each part on its own: start from a record that matches the bean, change one value, and expect a set with exactly that one constant. For progress they should cover stored values below, equal to and above the bean's, plus a null schedule. One case with several differences should expect all of them together, which guards against a return to stopping at the first match. Every case should also assert that isChangeData is true exactly when the set is non-empty.

@@ -1,14 +1,15 @@
 /*
  * Holds one file job's state (type, url, status, progress, failure reason and the Excel and PDF
  * size limits) as carried in the files list of IntelligenceAgentFileRspPayload. equals and
- * hashCode cover all twelve constructor fields. isChangeData compares only status, progress,
- * failReason and the two limits against a stored FileTranslateHistory, to decide whether that
- * record is behind this bean.
+ * hashCode cover all twelve constructor fields. staleFields compares only status, progress,
+ * failReason and the two limits against a stored FileTranslateHistory, and reports in which of
+ * them that record is behind this bean. isChangeData only tells whether there is any such part.
  */
 package com.lormetia.translate.ui.dashboard.bean
 
 import androidx.annotation.Keep
 import com.lormetia.translate.ui.dictionary.favorites.room.FileTranslateHistory
+import java.util.EnumSet
 import unnamed.Logger
 
 @Keep
@@ -26,6 +27,18 @@
     var excelRowLimit: Int = 10000,
     var pdfPageLimit: Int = 100
 ) {
+
+    /**
+     * The parts of a stored record that are compared with this bean. Each constant stands for the
+     * bean property of the same name; PROGRESS is compared with the record's scaled schedule.
+     */
+    enum class StaleField {
+        STATUS,
+        PROGRESS,
+        FAIL_REASON,
+        EXCEL_ROW_LIMIT,
+        PDF_PAGE_LIMIT
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,29 +77,41 @@
     }
 
     /**
-     * Returns true when the stored record lags this bean. Any difference in status, failReason,
-     * excelRowLimit or pdfPageLimit counts, but progress counts only when it has moved ahead. The
-     * stored schedule is a fraction scaled by 100, and a null schedule is read as 0. For example,
-     * schedule 0.4 gives 40, so progress 55 is a change while progress 30 is not.
+     * Returns true when the stored record lags this bean in at least one part. See staleFields for
+     * what counts as lagging, and for finding out which parts do.
      */
     fun isChangeData(file: FileTranslateHistory): Boolean {
         Logger.log("IntelligenceAgentFileRspBean", "isChangeData status:${status}->${file.status} " +
-                "progress:${progress}->${(file.schedule ?: 0f) * 100} " +
+                "progress:${progress}->${storedProgress(file)} " +
                 "failReason:${failReason}->${file.failReason} " +
                 "excelRowLimit:${excelRowLimit}->${file.excelRowLimit} " +
                 "pdfPageLimit:${pdfPageLimit}->${file.pdfPageLimit}"
         )
-        return if (
-            status != file.status
-            || ((file.schedule ?: 0f) * 100 < progress)
-            || file.failReason != failReason
-            || file.excelRowLimit != excelRowLimit
-            || file.pdfPageLimit != pdfPageLimit
-        ) {
-            true
-        } else {
-            false
-        }
+        return staleFields(file).isNotEmpty()
+    }
+
+    /**
+     * Returns the parts in which the stored record lags this bean, or an empty set when it is up to
+     * date. Any difference in status, failReason, excelRowLimit or pdfPageLimit counts, but progress
+     * counts only when it has moved ahead. For example, schedule 0.4 gives a stored progress of 40,
+     * so progress 55 is reported as PROGRESS while progress 30 is not.
+     */
+    fun staleFields(file: FileTranslateHistory): Set<StaleField> {
+        val fields = EnumSet.noneOf(StaleField::class.java)
+        if (status != file.status) fields.add(StaleField.STATUS)
+        if (storedProgress(file) < progress) fields.add(StaleField.PROGRESS)
+        if (file.failReason != failReason) fields.add(StaleField.FAIL_REASON)
+        if (file.excelRowLimit != excelRowLimit) fields.add(StaleField.EXCEL_ROW_LIMIT)
+        if (file.pdfPageLimit != pdfPageLimit) fields.add(StaleField.PDF_PAGE_LIMIT)
+        return fields
+    }
+
+    /**
+     * The stored schedule is a fraction, so it is scaled by 100 to match progress. A null schedule
+     * is read as 0.
+     */
+    private fun storedProgress(file: FileTranslateHistory): Float {
+        return (file.schedule ?: 0f) * 100
     }
 
     /**
